The sync precondition check gives wrong or no answers for some unusual inputs. When the queued items together are larger than an `Int` can hold, the summed size wraps around, so an oversized queue can pass the size limit and report a negative or zero total. When the current time has no value, the check throws instead of emitting a result, and a deadline in the extreme past can count as still open. We want exactly one correct verdict in each of these cases: oversized queues held to the limit, unknown times treated as expired. Ordinary inputs must keep their present results.

The last stage of `checkConditions` decides two things: whether the deadline still lies ahead, and whether the queued items fit into `maxSize`. Both rest on plain arithmetic that is right for everyday values and wrong at the edges. The doc comment on the method speaks of the first failing check deciding the reason, so a caller expects a verdict in every case, not an exception and not a pass that the numbers do not support.

The size part is the more harmful one. `total` starts as `0`, so it is an `Int`, and every `item.size()` is added into it. The limit is a `Long?`, so the type of the limit allows for values the sum can never represent. Once the true sum passes `Int.MAX_VALUE`, the running total wraps to a negative number, and a negative number satisfies `total <= limit` for any sensible limit.

Take two items of 1,500,000,000 each and a `maxSize` of 2,000,000,000. The real sum is 3,000,000,000, which is over the limit. Under the present lines `total` becomes -1,294,967,296, the comparison holds, and the collector receives `CheckPassed` with that negative figure. With a `Long` sum the comparison is 3,000,000,000 against 2,000,000,000, it fails, and the collector receives `LimitExceeded`, which is the answer the limit exists to give.

There is a quieter variant. Four items of 1,073,741,824 each add up to exactly 4,294,967,296, which wraps to 0 in an `Int`. The condition lets a zero total pass with or without a limit, so today this queue passes even when `maxSize` is null, although a nonzero total without a limit is supposed to fail. Summing in a `Long` keeps the total nonzero and the result becomes `LimitExceeded`. A `Long` is wide enough for good: a list holds at most about two billion entries, and that many `Int` sizes still stay within its range.

Widening the sum raises the question of what `CheckPassed` should carry. It receives an `Int` today, and whatever collects the flow probably reads it as one, so I keep handing it an `Int`. If the limit is 5,000,000,000 and the sum is 3,000,000,000, the queue really fits and has to pass, as it does now. I considered failing any total that does not fit an `Int`, but that would refuse a sync the configured limit permits. Reporting `Int.MAX_VALUE` instead is imprecise, yet it is far closer to the truth than -1,294,967,296. The cap applies only to the reported figure, after the comparison has used the full sum.

The deadline part has two gaps. The first is `now!!`: when the current `Timestamp` has no value but the deadline does, the expression throws and nothing is emitted. The neighbouring branch already shows how a missing time is meant to be read, because a missing end gives 0 remaining and ends in `Expired`. Treating an unknown current time the same way is the consistent choice and the cautious one, since without a clock I cannot claim that the deadline is still ahead. Emitting a new kind of reason would force collectors to learn about it, so I stay with `Expired`.

The second gap is the subtraction itself. With an end of `Long.MIN_VALUE` and a now of 3000, `end - now` wraps to a large positive number, so a deadline as far in the past as possible looks wide open. Comparing `end > now` directly has no such failure and gives the same answer wherever the difference does not wrap. An end of 5000 with a now of 3000 still proceeds to the size check, and equal times still expire, because a difference of zero was never enough.

I put the time comparison and the sum into two small private functions beside the check. The branch in `checkConditions` then reads as the decision it is, and each rule about odd values has one place where it is explained. The order of the checks is not affected, and a null deadline still falls through to `Expired`. I add sizes exactly as the items report them, without reinterpreting a negative one, because what such a size would mean is not something this code settles.

The comments need attention too. The one describing the `now!!` exception stops being true and has to go, and the notes on `deadline` and `maxSize` should state how a missing time and a very large queue are handled. The method's own doc comment should mention the capped total, since that is the one place where a collector could otherwise be surprised by the figure.

Tests should pin the two 1,500,000,000 items against both limits, expecting `LimitExceeded` at 2,000,000,000 and a pass reporting 2,147,483,647 at 5,000,000,000. The four-item case with a null limit should give `LimitExceeded`. A deadline at `Long.MIN_VALUE` should give `Expired`, and a modest queue such as 300 under a limit of 500 should still pass with 300. The missing current time is harder to reach, because `Timestamp()` is created inside the check, so that case probably needs some way to control the clock.

@@ -74,9 +74,14 @@
     private var blocked: Boolean? = null
     private lateinit var environment: DownloadEnvironment
     private var enabled: Boolean? = null
+    /**
+     * A null deadline, one without a value, and any deadline checked while the current time is
+     * unknown all fail the check with `Expired`.
+     */
     private var deadline: Timestamp? = null
     /**
-     * Compared against the summed item sizes. When it is null, any nonzero total fails the size
+     * Compared against the summed item sizes, which are added up as a `Long` so that a very large
+     * queue cannot wrap around and slip under it. When it is null, any nonzero total fails the size
      * check.
      */
     private var maxSize: Long? = null
@@ -247,7 +252,8 @@
     /**
      * Emits exactly one value per call. The checks run in a fixed order (items, blocked,
      * permission, readiness, enabled, deadline, size), and the first failing check decides the
-     * reason.
+     * reason. A passing total above `Int.MAX_VALUE` is reported as `Int.MAX_VALUE`, though the size
+     * check itself uses the full sum.
      */
     private suspend fun checkConditions(collector: FlowCollector<Any?>) {
         val checker = environment.permissionsChecker
@@ -270,23 +276,17 @@
         } else {
             val deadline = deadline
             if (deadline != null) {
-                val now = Timestamp().value
-                val end = deadline.value
-                // A missing end time gives 0, which leads to `Expired`. For example, end 5000 with
-                // now 3000 gives 2000 remaining, so the size check runs. `now!!` throws if the
-                // current timestamp has no value.
-                val remaining = if (end != null) end - now!! else 0L
-                if (remaining > 0L) {
-                    var total = 0
-                    for (item in items) {
-                        total += item.size()
-                    }
+                if (hasTimeLeft(deadline)) {
+                    val total = totalItemSize()
                     val limit = maxSize
                     // An empty total passes with or without a limit. For example, a total of 300
                     // passes with `maxSize` 500, but fails as `LimitExceeded` with `maxSize` 200
                     // or with a null limit.
-                    if (total == 0 || limit != null && total <= limit) {
-                        collector.emit(CheckPassed(total))
+                    if (total == 0L || limit != null && total <= limit) {
+                        // `CheckPassed` is given an `Int`, so a larger total is capped here, after
+                        // the comparison has used the full value.
+                        val reported = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        collector.emit(CheckPassed(reported))
                         return
                     }
                     collector.emit(CheckFailed(LimitExceeded))
@@ -295,6 +295,30 @@
             }
             collector.emit(CheckFailed(Expired))
         }
+    }
+
+    /**
+     * Tells whether `deadline` still lies ahead. With end 5000 and now 3000 it does; with both at
+     * 5000 it does not. When either time has no value the answer is `false`.
+     */
+    private fun hasTimeLeft(deadline: Timestamp): Boolean {
+        val now = Timestamp().value
+        val end = deadline.value
+        // The times are compared directly, because their difference could wrap around for extreme
+        // values and make a long past deadline look open.
+        return now != null && end != null && end > now
+    }
+
+    /**
+     * Sums the item sizes as a `Long`. A few large items can together pass `Int.MAX_VALUE`, where an
+     * `Int` sum would wrap to a negative number or to zero.
+     */
+    private fun totalItemSize(): Long {
+        var total = 0L
+        for (item in items) {
+            total += item.size()
+        }
+        return total
     }
 
     // Emits the block's value, then re-evaluates it whenever a state it read is changed by an applied snapshot.
